When a dialog ad has a close delay, the close button simply stays invisible until the delay runs out. The user gets no sign that a way out is coming or how long it will take. The delayed reveal also runs on its own, so closing the ad or taking the view off screen does not stop it. The dialog should show a small round seconds countdown where the close button will appear, counting down to the moment it appears. The countdown should pause while the view is detached and stop when the ad closes. With no delay, nothing should change.

Today `addAdView` reads the delay with `getXDelay(adParam)`. If it is positive, it posts an anonymous runnable on a freshly made `Handler` that sets `closeView` to `VISIBLE` after that many milliseconds. Otherwise it shows the close button at once. `createView` ends by making `closeView` `INVISIBLE`, so for the whole delay the corner where the close button belongs is empty. Nothing on screen tells the user that the dialog can be dismissed soon.

That is the gap I want to close. The delay exists, so the user should be able to see it. The natural feature is a seconds countdown drawn where the close button will sit, replaced by the real button when the time is up.

The present timer also has a lifecycle weakness that any countdown would make worse. The runnable and its `Handler` are local to `addAdView`, so nothing can remove them. `closeAd` only hands off to `super.closeAd()` and recycles `bgBitmap`. A pending reveal therefore still fires on a closed view. A ticking countdown would keep posting every second, so the timer has to become state of the view: a handler, a single tick runnable and a deadline all held in fields.

I cannot change the layout resources, so the countdown has to be built in code. I create a `TextView` in `createView`, right after `closeView` is made invisible. It has centred white text at 12sp, an oval `GradientDrawable` background in half-transparent black, and a fixed square size of 24dp. I store that size in pixels in `closeCountdownSize`. I add it to the root view with `FrameLayout.LayoutParams` and `TOP | LEFT` gravity. The root is probably a `FrameLayout`, since the popup view is added with gravity-carrying frame params. It starts `GONE`.

Placing the countdown over the close button is the awkward part, because I do not know how deep `closeView` sits inside the inflated popup. I walk from `closeView` up through its parents, summing `getLeft()` and `getTop()` until I reach the root. I then set the countdown's translation so it is centred on the close button's box. `INVISIBLE` still takes part in layout, so `closeView` has real bounds during the delay. If the walk never reaches the root, the countdown stays where it is instead of jumping somewhere wrong. I use the stored size rather than the countdown's own width, so the result does not depend on whether the countdown has been measured yet. The alignment runs from a global layout listener on the root. That listener exists only while the countdown runs and is removed when it ends. Translation changes do not request a new layout, so the listener cannot feed itself.

I considered reusing the existing global layout listener in `setViewListener`. It deals only with the `qhb` view and removes itself once that view is large enough, so its life does not match the countdown's. A separate listener held in a field keeps the two independent.

For the ticking I keep an uptime deadline rather than counting ticks. Handler posts can run late, and counting ticks would drift. Each tick computes `remaining = closeDeadline - SystemClock.uptimeMillis()`. If that is zero or less, it reveals the close button. Otherwise it shows `(remaining + 999) / 1000` seconds and schedules the next tick for `remaining % 1000` milliseconds later, or a full second when that is zero. The digit therefore changes exactly when the whole-second value changes. I use `uptimeMillis` because `Handler.postDelayed` is measured on the same clock.

Take a delay of 3000. Today the corner is empty for three seconds and then the close button appears. With the new lines the countdown shows "3" at once, "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms it disappears and `closeView` becomes visible. With 2500, the first tick shows "3" and waits 500 ms. It then shows "2" at 2500 remaining minus 500, waits a full second, shows "1", and reveals at 2500 ms, the same moment the current code would reveal. With a delay of 0 or less, `startCloseCountdown` calls straight into the reveal and never shows the countdown, exactly as today's else branch does.

Detaching needs care. A dialog taken off the window should not use up its delay unseen and then come back with the close button already open, or with ticks still running against a dead window. I register a `View.OnAttachStateChangeListener` on the root. I chose it over overriding `onAttachedToWindow` and `onDetachedFromWindow`, because the base class may already override those, and a listener cannot clash with whatever visibility it chose. On detach I save the remaining time, clamped at zero. I then remove the pending tick and the layout listener while the old tree observer is still reachable. On attach I set a fresh deadline from that remainder, put the layout listener back and tick at once. If the remainder was zero, that first tick reveals the button straight away. If `addAdView` runs before the view is attached, the countdown simply starts running. Attaching does nothing extra because it was never paused.

`closeAd` now stops the countdown before calling `super.closeAd()`. Stopping clears both flags, removes the tick and the layout listener, and hides the countdown. It does not reveal the close button, because the ad is going away. The reveal path uses the same stop routine and then makes `closeView` visible, so the timer teardown lives in one place. The stop routine checks the handler and the countdown view for null, since `closeAd` could in principle run before `addAdView` made the handler.

There is a touch question as well. An `INVISIBLE` view takes no touches, so today a tap where the close button will appear probably falls through to the dialog beneath. The dialog is in `mClickViewlist` and counts as an ad click. Users aiming for a close button that is about to appear would then open the ad by accident. I make the countdown view clickable with no listener, so it swallows those taps. I leave it out of `mClickViewlist`, so it never registers as an ad click. This is the one behaviour a user would notice besides the countdown itself: during the delay, that small circle no longer passes taps through. Once the countdown is hidden, the area behaves as before, now with the close button in it.

Nothing else moves. The CTA pulse animation in `addAdView`, the `R.id.res` lookup, the view binder, `twoLinesText` and all encoded strings stay exactly as they are. The countdown text is built only from `String.valueOf` of a number, so it adds no new user-visible strings. The caller that builds the view with a context and a native ad keeps working unchanged, because the constructor and every overridden method keep their signatures.

A test should pin down several cases. A zero delay shows `closeView` at once and never makes the countdown visible. A 3000 ms delay shows "3", "2", "1" on a controlled clock and reveals at the deadline. A 2500 ms delay shows "3" first and still reveals at 2500. Detaching for a while and reattaching resumes with the saved remainder rather than the wall-clock time. Calling `closeAd` mid-countdown leaves no pending tick and never makes `closeView` visible afterwards.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,23 @@
     private static final String TAG = null;
     private int substyle;
 
+    // Countdown shown in the close button's place while its delay runs
+    private TextView closeCountdownView;
+    private int closeCountdownSize;
+    private Handler closeHandler;
+    private long closeDeadline;
+    private long closeRemaining;
+    private boolean closeCountdownRunning;
+    private boolean closeCountdownPaused;
+    private ViewTreeObserver.OnGlobalLayoutListener closeCountdownLayoutListener;
+
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCloseCountdownTick();
+        }
+    };
+
     public NativeDialogAdView2(Context context, NativeAd2 nativeAdData) {
         super(context, nativeAdData);
     }
@@ -61,16 +82,7 @@
     public void addAdView(NativeAdListener listener, String spaceId) {
         super.addAdView(listener, spaceId);
         int delay = getXDelay(adParam);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(VISIBLE);
-                }
-            }, delay);
-        } else {
-            closeView.setVisibility(VISIBLE);
-        }
+        startCloseCountdown(delay);
         final View btn = dialogView.findViewById(R.id.res);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(btn,
@@ -88,6 +100,7 @@
 
     @Override
     public void closeAd() {
+        stopCloseCountdown();
         super.closeAd();
         if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
             this.bgBitmap.recycle();
@@ -150,6 +163,107 @@
         }
         setViewListener(callActionButton);
         closeView.setVisibility(INVISIBLE);
+        createCloseCountdownView();
+    }
+
+    private void createCloseCountdownView() {
+        closeCountdownSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        closeCountdownView = new TextView(getContext());
+        closeCountdownView.setGravity(Gravity.CENTER);
+        closeCountdownView.setTextColor(Color.WHITE);
+        closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        closeCountdownView.setIncludeFontPadding(false);
+        closeCountdownView.setBackground(createCloseCountdownBackground());
+        // Swallow taps so the spot where the close button will appear is not an ad click
+        closeCountdownView.setClickable(true);
+        closeCountdownView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeCountdownSize, closeCountdownSize);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(closeCountdownView, params);
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (closeCountdownRunning && closeCountdownPaused) {
+                    closeCountdownPaused = false;
+                    watchCloseCountdownLayout();
+                    resumeCloseCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCloseCountdown();
+            }
+        });
+    }
+
+    private void startCloseCountdown(int delay) {
+        if (delay <= 0) {
+            revealCloseView();
+            return;
+        }
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.removeCallbacks(closeCountdownTick);
+        closeRemaining = delay;
+        closeCountdownRunning = true;
+        closeCountdownPaused = false;
+        closeCountdownView.setVisibility(VISIBLE);
+        watchCloseCountdownLayout();
+        resumeCloseCountdown();
+    }
+
+    private void resumeCloseCountdown() {
+        closeDeadline = SystemClock.uptimeMillis() + closeRemaining;
+        onCloseCountdownTick();
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning || closeCountdownPaused) {
+            return;
+        }
+        closeRemaining = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        closeCountdownPaused = true;
+        closeHandler.removeCallbacks(closeCountdownTick);
+        unwatchCloseCountdownLayout();
+    }
+
+    private void onCloseCountdownTick() {
+        if (!closeCountdownRunning || closeCountdownPaused) {
+            return;
+        }
+        long remaining = closeDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            revealCloseView();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        closeCountdownView.setText(String.valueOf(seconds));
+        long next = remaining % 1000;
+        if (next == 0) {
+            next = 1000;
+        }
+        closeHandler.postDelayed(closeCountdownTick, next);
+    }
+
+    private void revealCloseView() {
+        stopCloseCountdown();
+        closeView.setVisibility(VISIBLE);
+    }
+
+    private void stopCloseCountdown() {
+        closeCountdownRunning = false;
+        closeCountdownPaused = false;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeCountdownTick);
+        }
+        unwatchCloseCountdownLayout();
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(GONE);
+        }
     }
 
     private void initViewBySubtype() {
@@ -211,6 +325,45 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
+    }
+
+    private void watchCloseCountdownLayout() {
+        if (closeCountdownLayoutListener != null) {
+            return;
+        }
+        closeCountdownLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignCloseCountdown();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(closeCountdownLayoutListener);
+        alignCloseCountdown();
+    }
+
+    private void unwatchCloseCountdownLayout() {
+        if (closeCountdownLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(closeCountdownLayoutListener);
+            closeCountdownLayoutListener = null;
+        }
+    }
+
+    // Centres the countdown on the close button, wherever it sits inside the popup
+    private void alignCloseCountdown() {
+        int left = 0;
+        int top = 0;
+        View current = closeView;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != this) {
+            return;
+        }
+        closeCountdownView.setTranslationX(left + (closeView.getWidth() - closeCountdownSize) / 2f);
+        closeCountdownView.setTranslationY(top + (closeView.getHeight() - closeCountdownSize) / 2f);
     }
 
     private Bitmap bgBitmap;
@@ -383,4 +536,11 @@
         return text;
     }
 
+    private GradientDrawable createCloseCountdownBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        return background;
+    }
+
 }
